The clock-in, blessing and photo entry types inside the user personal-page entity are declared as non-static inner classes. Nothing in them touches the outer entity, yet every entry is tied to an enclosing instance. Building one on its own, in a test or when assembling data by hand, needs an awkward outer instance. A JSON converter has no real outer object to supply when it builds these entries from the member-detail response. The entry types should be independent, constructible directly and by a deserializer, while existing code that reads them through their current type names keeps working.

The entity carries three helper types, PCard, UserBlessing and UserPhoto. Each is declared as a plain public class inside UserPersonalEntity, without the static modifier. The comment above PCard says so: a PCard is bound to an enclosing UserPersonalEntity, and creating one directly needs an outer instance, as in outer.new PCard(). I checked all three bodies. None of them reads a field of the outer entity or calls one of its methods. They only hold their own strings and ints behind getters and setters. The binding to an outer object is therefore accidental, and it has real costs.

The first cost is construction. Java gives a non-static inner class a constructor whose hidden first parameter is the enclosing instance. It has no true no-argument constructor. Anything that wants a PCard on its own has to create a throwaway UserPersonalEntity first. A unit test that feeds a list of clock entries into the member screen is one such case, and so is code that builds a default blessing entry.

The second cost is deserialization, and it matters more here. The entity is the payload of getUserMemberDetail, which returns an Observable of BaseResultEntity<UserPersonalEntity>. The activity then reads elements of getClockLists() and getBlessingList() as UserPersonalEntity.PCard and UserPersonalEntity.UserBlessing. Those elements are probably built by a reflective JSON converter. Such a converter cannot call the hidden-parameter constructor because it has no sensible outer object to pass. It has to fall back to allocating the instance without running any constructor. That leaves the synthetic outer reference null. Any field initializer or constructor logic added later would be skipped silently. Some converters refuse outright to instantiate non-static inner classes. Even when it works, it works by accident.

The third cost is retention. When an entry is created the normal way, it keeps a strong reference to its enclosing entity. A PCard kept in an adapter or cached after the rest of the entity is dropped still pins the whole entity, including its photo list and blessing list. That is invisible from the call site.

The fix that follows from the classes themselves is to make all three static nested classes. I considered leaving them inner and adding explicit no-argument constructors, but a non-static inner class cannot have one: its constructors always take the outer instance. I also considered moving them to top-level files. That would change their qualified names, and callers refer to them as UserPersonalEntity.PCard and UserPersonalEntity.UserBlessing. Adding static keeps those names. It only drops the hidden outer parameter and field. Nothing inside the classes uses the outer instance, so no body needs to change.

This matters for UserPhoto even though photoLists holds plain strings and not UserPhoto instances. It is built the same way and has the same weakness. Leaving it as the one remaining inner class would be inconsistent and would trip up whoever starts using it. Its comment compares it to "the other inner classes", which becomes false, so it needs rewording too.

Several comments describe the current binding and will be wrong afterwards. The PCard comment explicitly says construction needs an outer instance and shows outer.new PCard(). The UserBlessing comment calls it "also a non-static inner class". The UserPhoto comment compares it to the other inner classes. The header comment at the top of the file speaks of "nested inner classes". I will rewrite each of them to say the types are static and need no enclosing entity. The toString comment only says PCard and UserBlessing define no toString of their own, which stays true, so I leave it alone.

For compatibility, the type references in the member activity, such as UserPersonalEntity.PCard pCard = userPersonalEntity.getClockLists().get(i), compile unchanged against a static nested class. The list getters and setters keep their exact signatures. One form would break: a qualified creation like entity.new PCard() is a compile error once PCard is static. I still have to check the rest of the program for that form. If it exists, it becomes new UserPersonalEntity.PCard(), which is the point of the change anyway. The JSON shape does not change, because the synthetic outer field was never part of the payload.

Here is a concrete case. Today, new UserPersonalEntity.PCard() written in a test does not compile. The test has to write new UserPersonalEntity().new PCard(), then call setClockNum("3") and setTypeId("2"), and the resulting object keeps that extra entity alive. After the change, new UserPersonalEntity.PCard() compiles. The setters store "3" and "2" exactly as before and getClockNum() returns "3", with no enclosing object involved. Likewise, a UserBlessing built for nickname "Tom" with number 4 today needs an outer entity. Afterwards it is created directly and getNumber() returns 4.

A test should pin down three things. It should build each of PCard, UserBlessing and UserPhoto with a plain new expression and round-trip their fields through the setters and getters. It should deserialize a sample member-detail response with a non-empty clock list and blessing list, and check that each element has its values filled in. Finally, it should confirm that each of the three classes declares an accessible no-argument constructor, so that a reflective converter can use it instead of allocating instances without a constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's personal-page data as public fields with matching getters and setters: a
  * clock-in count with a per-type list, a blessing count with a list of senders, two int flags,
- * go-home statistics, and a photo count, link and list of URLs. Nested inner classes describe one
- * clock-in type entry, one blessing sender and one photo URL. The go-home, say-hello and photo
+ * go-home statistics, and a photo count, link and list of URLs. Static nested classes describe one
+ * clock-in type entry, one blessing sender and one photo URL; they hold no reference to an
+ * enclosing entity and can be created on their own. The go-home, say-hello and photo
  * counts are kept as strings, so a caller doing arithmetic on them must parse them first.
  */
 package com.gallevex.bean;
@@ -44,10 +45,11 @@
     public List<String> photoLists;
 
     /**
-     * Non-static inner class, so each PCard is bound to an enclosing UserPersonalEntity; creating
-     * one directly needs an outer instance, as in outer.new PCard().
-     */
-    public class PCard {
+     * Static nested class: a PCard holds no hidden reference to a UserPersonalEntity, so it can be
+     * created directly with new UserPersonalEntity.PCard(), and a deserializer can build it through
+     * its no-argument constructor.
+     */
+    public static class PCard {
         //已打卡项目数量
         public String clockNum;
         /**
@@ -83,9 +85,10 @@
     }
 
     /**
-     * Also a non-static inner class; its number is an int, unlike PCard's string count.
-     */
-    public class UserBlessing {
+     * Also a static nested class with a no-argument constructor; its number is an int, unlike
+     * PCard's string count.
+     */
+    public static class UserBlessing {
         //昵称
         public String nickname;
         //次数
@@ -110,10 +113,10 @@
 
 
     /**
-     * Built like the other inner classes; photoLists holds plain URL strings rather than instances
-     * of this class.
-     */
-    public class UserPhoto {
+     * Static nested class like the others, needing no enclosing entity; photoLists holds plain URL
+     * strings rather than instances of this class.
+     */
+    public static class UserPhoto {
         public String url;
 
         public String getUrl() {
